Code that works with thresholds often needs two questions answered: does this identifier belong to a given telemetry, and is it the unnamed default threshold for it, or a custom one? Today callers must inspect the raw getters and handle nulls themselves, or build a throwaway identifier just to compare. The class should answer both questions directly, consistently with its own equality rules.

A `ThresholdIdentifier` pairs a `PersistentTelemetryIdentifier` with an optional custom name. `setCustomName` turns an empty name into null, so null is the only form an absent name takes after construction. `equals` compares both fields with `Objects.equals`, so two null telemetry identifiers count as equal. Elsewhere in the program the default threshold for a telemetry type is built as `new ThresholdIdentifier(type.getTelemetryIdentifier(), null)` and used as a map key. Any code that wants to know whether an existing identifier is that default, or belongs to a given telemetry at all, must currently check `getCustomName() == null` and compare `getTelemetryIdentifier()` with a null-safe equality check. Alternatively it must allocate a new identifier and call `equals`. Both approaches repeat knowledge the class already owns: how an absent name is stored and how telemetry identifiers are matched.

I want three small query methods. `isFor` matches only the telemetry part. `hasCustomName` reports whether a name is present. `isDefaultFor` combines the two to recognise the unnamed threshold of a telemetry. I place `isFor` next to `getTelemetryIdentifier` and the other two next to `getCustomName`, so each sits beside the field it reads. I considered changing `compareTo` or adding a comparator, but ordering is not the gap. Callers sort and key maps fine today. What they lack is a way to ask about membership and defaultness. Building a fresh identifier inside the class and calling `equals` would work, but it allocates for a plain field check. Reading the fields directly states the intent more clearly.

Edge cases follow from the existing normalisation. Because `setCustomName` maps "" to null, `hasCustomName` simply tests for non-null, and an identifier built with "" reports no name, just as it already equals one built with null. The constructor taking only a telemetry identifier and the bean constructor both leave `customName` null, so they also report no name. `isFor` uses `Objects.equals`, as `equals` does, so an identifier with a null telemetry matches a null argument. The invariant to keep is this: `isDefaultFor(t)` is true exactly when the identifier equals `new ThresholdIdentifier(t, null)`. A test should pin that down for a null name, an empty name, a real name, a different telemetry, and a null telemetry on both sides.

Here are two examples. For an identifier built as `(tidA, "")`, there is today no direct query. A caller sees `getCustomName()` return null and must compare telemetries by hand. With the new methods, `hasCustomName()` is false, `isFor(tidA)` is true, `isDefaultFor(tidA)` is true and `isFor(tidB)` is false. For `(tidA, "peak")`, `hasCustomName()` is true, `isFor(tidA)` is still true, and `isDefaultFor(tidA)` is false, since it is a named threshold of the same telemetry.

Nothing else needs to change. `equals`, `hashCode`, `compareTo`, `toString` and the serialized fields stay exactly as they are, and every existing construction still compiles and behaves the same. The new methods only read state, so they add no new way for an identifier's equality or hash code to change.

@@ -42,12 +42,36 @@
 		return telemetryIdentifier;
 	}
 
+	/**
+	 * Tells whether this identifier names a threshold of the given telemetry, whatever its custom
+	 * name is. Two null telemetry identifiers count as a match, as they do in equals.
+	 */
+	public boolean isFor(final PersistentTelemetryIdentifier telemetryIdentifier) {
+		return Objects.equals(this.telemetryIdentifier, telemetryIdentifier);
+	}
+
 	public void setTelemetryIdentifier(final PersistentTelemetryIdentifier telemetryIdentifier) {
 		this.telemetryIdentifier = telemetryIdentifier;
 	}
 
 	public String getCustomName() {
 		return customName;
+	}
+
+	/**
+	 * Tells whether this identifier carries a custom name. Because setCustomName stores an empty
+	 * name as null, this is false both for a null and for an empty name.
+	 */
+	public boolean hasCustomName() {
+		return customName != null;
+	}
+
+	/**
+	 * Tells whether this is the unnamed threshold of the given telemetry, that is the identifier
+	 * that equals new ThresholdIdentifier(telemetryIdentifier, null).
+	 */
+	public boolean isDefaultFor(final PersistentTelemetryIdentifier telemetryIdentifier) {
+		return !hasCustomName() && isFor(telemetryIdentifier);
 	}
 
 	@Override
